The update prompt cannot be translated. Its title, its message and its update button are fixed English strings inside the dialog code. The dismiss and "don't show again" buttons accept only plain strings, so apps that keep their texts as string resources have to resolve them first, or hard-code English as the main screen does with "Cancel".

Apps should be able to set every text of the prompt, either as a string or as a string resource. The message should still be able to include the new version number. Apps that set nothing should see exactly the dialog they see today.

Today `show(String latest)` builds the dialog from three literals. The title is "Update available". The message is `String.format("Version %s is available.", latest)`. The positive button is "Update". Only the dismiss and disable buttons take texts from outside, through `setDismissText` and `setDisableText`, and both accept only a `String`. An app shipped in any other language therefore gets an English prompt with possibly translated side buttons, which is worse than a fully English one. We already do a version of this: the main activity passes a hard-coded "Cancel" as its dismiss text, most likely because there was nowhere to put anything better.

I want every visible text of the prompt to be settable: title, message, update button, dismiss button and disable button. Each one should accept either a string or a string resource id. I am deliberately leaving the rest of the prompt alone. The lookup, the version comparison, the threading and when the dialog appears all stay as they are. The only change is where the words come from.

For the new texts I add three fields, `titleText`, `descriptionText` and `updateText`. Each is initialised to a constant that holds exactly today's English string. If nothing is set, the dialog reads the same as before: "Update available", "Version 1.2.0 is available." for a latest version of 1.2.0, and an "Update" button. The constants sit next to the existing patterns at the top of the class, so the defaults are easy to find and are not repeated inside `show`.

The resource-id variants are overloads: `setTitle(int)`, `setDescription(int)`, `setUpdateText(int)`, plus `setDisableText(int)` and `setDismissText(int)` next to the existing string setters. Each one resolves the id with `context.getString` at once and hands the result to its string counterpart. I resolve at set time and do not store the id for two reasons. First, `show` then has a single kind of value to deal with. Second, the strings are read on the calling thread, which is normally the main thread during setup, and not later inside the posted runnable. A language change recreates the activity, and with it the updater, so holding a resolved string does not risk a stale language. I mark the int parameters `@StringRes` so that lint catches a drawable id passed by mistake. This matters here because `setIcon` takes an int of another resource kind right next to them. The annotation needs an import from androidx.annotation. The file already uses appcompat, which depends on that package, so no new library comes in.

Overloading on `String` and `int` keeps every existing call valid. `setDisableText("")`, `setDismissText("")` and `setDismissText("Cancel")` all pass string literals, so they still bind to the string setters and behave as before. A call with `R.string.something` binds to the new int overload. Nobody can confuse the two at the call site.

The message is the part that needs the most thought. It has to carry the version number, and the present code uses `String.format` with `%s`. I keep `%s` as the marker apps write into their text, because that is what the default already says and what translators of Android strings expect. However, I stop running the text through `String.format`. Once the text comes from outside, a translation may contain a lone percent sign. With `String.format`, a description like "%s ya está disponible (100% gratis)" treats "% g" as a conversion and throws a format exception. That would happen inside `show`, on the main thread, and would take the app down over a prompt. A private `message(latest)` helper instead does a plain `replace` of every `%s` with the version. That example then becomes "2.0.1 ya está disponible (100% gratis)", and no other character has any special meaning.

With the default text, plain replacing and formatting give the same result. For latest "1.10", the current code produces "Version 1.10 is available." and so does the new code. A side effect is that a description with two `%s` shows the version twice, where `String.format` would throw for the missing second argument. Positional forms such as `%1$s` are not recognised, and the comment on `setDescription` says that only `%s` counts.

Empty and missing values need one rule per text, and they cannot all follow the same rule. For dismiss and disable, empty already means "no such button", and that stays. For the title and the message, an empty string is passed through as it is. The `AlertDialog` probably hides an empty title or message area on its own, so an app that wants a bare prompt can have one. The helper checks `TextUtils.isEmpty` before replacing, so a null description reaches `setMessage` unchanged and does not throw in `replace`. The update button is different. It is the whole point of the prompt, and when `setCancelable(false)` is used for a forced update it may be the only way forward. If an empty text hid that button, the user could end up stuck. So an empty or null update text falls back to the default "Update" when the button is built.

I considered keeping one `String.format` call and escaping percent signs when a text is set. But escaping has to know which `%s` belongs to us and which percent is literal, and that is the same ambiguity the replace avoids. I also considered storing resource ids and resolving them in `show`. That would mean two fields per text and a priority rule between them, with no benefit, since the context is the same object in both places.

The comments need to follow the new behaviour. The class comment now says that all texts can be set as strings or resources and keep English defaults otherwise. Each new string setter carries a comment in the style of the existing ones: those for the title and the update button say what empty means for that text, and the one for the description says how `%s` is read. The existing comments on the disable and dismiss setters are still true as written.

The `setPositiveButton` call now takes the chosen text as its first argument and keeps the same click lambda, which opens `detailsUrl()`. The title and message calls take the field and the helper in place of the literals. Icon, cancelability and the negative and neutral buttons are built exactly as before. The check for a finishing activity at the top of `show` is untouched.

A test should pin down several things. With no texts set, the dialog shows "Update available", "Version X is available." and "Update" for a given X. A description with `%s` gets the version substituted, every occurrence of it, while a lone `%` stays literal and does not throw. An empty update text still produces an "Update" button. Each int overload shows the resolved resource string. Finally, the existing calls that pass "" and "Cancel" still produce no disable button and a "Cancel" dismiss button.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 /**
  * Update prompt: looks up the newest version on the store page of this package and, when it is
  * newer than the installed one, shows a dialog offering the update.
+ * All texts of the dialog can be set, as strings or as string resources, so that the prompt can
+ * follow the app's language; texts that are not set keep their English defaults.
  */
 public class AppUpdater {
 
@@ -32,12 +35,21 @@
     private static final Pattern VERSION_MARKER =
             Pattern.compile("<div itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*</div>");
     private static final Pattern LEADING_DIGITS = Pattern.compile("^\\s*(\\d+)");
+
+    // Texts used until the app sets its own; %s in the description stands for the new version.
+    private static final String VERSION_PLACEHOLDER = "%s";
+    private static final String DEFAULT_TITLE = "Update available";
+    private static final String DEFAULT_DESCRIPTION = "Version " + VERSION_PLACEHOLDER + " is available.";
+    private static final String DEFAULT_UPDATE_TEXT = "Update";
 
     private final Context context;
     private final UpdaterPreferences prefs;
     private UpdateSource source = UpdateSource.GOOGLE_PLAY;
     private boolean cancelable = true;
     private int icon;
+    private String titleText = DEFAULT_TITLE;
+    private String descriptionText = DEFAULT_DESCRIPTION;
+    private String updateText = DEFAULT_UPDATE_TEXT;
     private String disableText = "";
     private String dismissText = "";
 
@@ -60,14 +72,50 @@
         this.icon = icon;
     }
 
+    // Title of the dialog; empty means no title.
+    public void setTitle(String text) {
+        this.titleText = text;
+    }
+
+    public void setTitle(@StringRes int textRes) {
+        setTitle(context.getString(textRes));
+    }
+
+    // Message of the dialog; each %s in it is replaced by the new version. No other character is
+    // special (%1$s is not recognised), so a text with a plain % is shown as it is.
+    public void setDescription(String text) {
+        this.descriptionText = text;
+    }
+
+    public void setDescription(@StringRes int textRes) {
+        setDescription(context.getString(textRes));
+    }
+
+    // Text of the update button; empty keeps the default, as the prompt always offers the update.
+    public void setUpdateText(String text) {
+        this.updateText = text;
+    }
+
+    public void setUpdateText(@StringRes int textRes) {
+        setUpdateText(context.getString(textRes));
+    }
+
     // Text of the "don't show again" button; empty means no such button.
     public void setDisableText(String text) {
         this.disableText = text;
     }
 
+    public void setDisableText(@StringRes int textRes) {
+        setDisableText(context.getString(textRes));
+    }
+
     // Text of the dismiss button; empty means no such button.
     public void setDismissText(String text) {
         this.dismissText = text;
+    }
+
+    public void setDismissText(@StringRes int textRes) {
+        setDismissText(context.getString(textRes));
     }
 
     /**
@@ -139,6 +187,14 @@
         return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
+    // The description with every placeholder replaced by the new version. Plain replacing instead of
+    // String.format, so that a translated text with a lone % cannot throw while the dialog is built.
+    private String message(String latest) {
+        return TextUtils.isEmpty(descriptionText)
+                ? descriptionText
+                : descriptionText.replace(VERSION_PLACEHOLDER, latest);
+    }
+
     private void show(String latest) {
         // The activity may have been closed while the lookup ran; a dialog on it would crash.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -146,10 +202,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(icon)
-                .setTitle("Update available")
-                .setMessage(String.format("Version %s is available.", latest))
+                .setTitle(titleText)
+                .setMessage(message(latest))
                 .setCancelable(cancelable)
-                .setPositiveButton("Update", (DialogInterface dialog, int which) ->
+                .setPositiveButton(TextUtils.isEmpty(updateText) ? DEFAULT_UPDATE_TEXT : updateText,
+                        (DialogInterface dialog, int which) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl()))));
         if (!TextUtils.isEmpty(dismissText)) {
             builder.setNegativeButton(dismissText, null);
